A certificate request that carries anything beyond the ID, template and controls loses it on decoding. Encoding the request again then gives a shorter structure than the one received, so anything computed over that encoding, such as a proof of possession signature, no longer matches what the sender produced.

Decoded requests should keep such extra components and encode them again in their place. Callers should be able to read and replace them, and the text form should show them. Decoding into a used object must leave no old controls behind. If removing the controls would make an extra component pass for them, encoding should fail with a CodingException.

The job of this class is to turn a CertRequest structure into fields and back again. Today that trip is only faithful for inputs that have exactly the shape the class expects. decode reads component 0 as the ID and component 1 as the template, then looks at index 2 once. If a SEQUENCE is there it becomes the controls. If something else is there it is ignored, as the comment admits, and nothing at index 3 or later is looked at.

The loss is silent. toASN1Object builds a fresh SEQUENCE from the ID, the template and, if set, the controls, so whatever decode skipped is simply absent from the result. No exception is thrown and nothing in the object records that the input was longer.

It matters because other code relies on the re-encoding. CertReqMsg builds a CertRequest from the first component of a received message and encodes it again through toASN1Object, and POPOSigningKey wraps the same toASN1Object result in an ASN1. A proof of possession signature covers the request as the sender encoded it, so a re-encoding that lacks a component probably makes a genuine signature look wrong, and the person looking into it has no hint why.

Take a request made of INTEGER 7, a template and a context-tagged element. Under the present lines size is 3, the component at index 2 is not a SEQUENCE, controls stays null and encoding gives two components. With the new lines the tagged element ends up as the only entry of trailingComponents, and encoding gives three components in the order they came in.

Now take INTEGER 7, a template, a SEQUENCE of controls and an OCTET STRING. Today the controls are read, the OCTET STRING at index 3 is never touched, and encoding gives three components. In the new decode the index moves past the controls once they are taken, the remaining array has length 4 minus 3, and encoding gives all four. A request with only the ID and template, or with those plus controls, yields an empty array and encodes as it does now.

The obvious alternative is to hold on to the whole received ASN1Object and return it from toASN1Object. I don't want that, because the request can change after decoding. setCertTemplate and setControls could drop the stored object, but getCertTemplate hands out the live template, and a change made through that reference would go unnoticed. Encoding would then quietly return outdated content, which is worse than the present problem. Keeping only the parts the class has no field for leaves every known field authoritative.

The other alternative is to reject any request with unexpected components. That is defensible for a strict parser, but today such requests decode without complaint, and turning them into failures would break callers who only want the template. Keeping the components and making them readable lets a caller that prefers strictness refuse the request itself.

For storage I choose a plain ASN1Object array. Its size is known from the component count at decode time, it needs no import, and an empty array as the default spares the encoder and toString any null check. The field initializer runs before the constructor body, so the constructor that calls decode doesn't have its result overwritten. The getter and setter both copy the array, so a caller can't reorder the request's contents by accident; the elements themselves are shared, as the template and controls already are.

Keeping extras brings one ambiguity that has to be faced. The class tells controls apart only by being a SEQUENCE at index 2. Suppose a request arrives with controls followed by another SEQUENCE, and a caller then sets the controls to null. Written out plainly, the extra SEQUENCE would move to index 2, and the next reader would take it for controls. That is a different request from the one the caller meant.

In that one state toASN1Object throws a CodingException, which it already declares. The caller has two ways out: set controls again, or replace the trailing components. I check this on encoding rather than in setControls because the order in which the two setters are called shouldn't matter, and a state that is only passing through is harmless. A request that has just been decoded can never be in this state, since a SEQUENCE at index 2 always becomes the controls.

The opposite case needs no special care. If a request had a non-SEQUENCE extra at index 2 and the caller sets controls later, the encoder writes the controls first and the extras after them. Decoding that result puts the controls at index 2 and the extra at index 3, which is exactly what the fields say.

Decoding twice into one object also needs attention. At present controls is assigned only when a SEQUENCE is found, so an object that once held controls and then decodes a request without any keeps the old ones and writes them into the next encoding. The trailing array is replaced on every successful decode, and it would be odd for controls to behave differently, so controls goes back to null before index 2 is examined. The array length can't be negative there, because components 0 and 1 have already been fetched by then, and a shorter input should have failed at those calls.

For toString I add a section for the trailing components only if there are any. The text for ordinary requests therefore stays the same, while a request with extras shows that it has them, which is the first thing one wants to know when a signature check disagrees. The comment that says a non-SEQUENCE third component is ignored becomes false, so it changes too, and the class description gains a paragraph on components beyond the three defined ones.

Tests should pin down the component count and order after a decode and encode for four shapes: ID and template, those with controls, those with a non-SEQUENCE extra, and controls followed by an extra. They should also decode a request with controls and then one without into the same object and expect getControls to return null. A further case should remove the controls in front of an extra SEQUENCE and expect the CodingException, then clear the extras and expect two components. Whether the template itself comes back byte for byte is up to CertTemplate and still has to be checked separately.

@@ -16,6 +16,10 @@
  *     controls         Controls OPTIONAL }<br>
  * </code><p>
  *
+ * Components that follow these fields in a decoded request are not interpreted, but
+ * they are kept and encoded again after the known fields. Encoding a decoded request
+ * therefore gives a structure with the same components as the received one.<p>
+ *
  * @see pl.pelritec.crmf.CertReqMsg
  */
 
@@ -24,6 +28,8 @@
   private INTEGER certReqId;
   private CertTemplate certTemplate;
   private Controls controls;
+  // Components after the known fields, in the order of their encoding; never null.
+  private ASN1Object[] trailingComponents = new ASN1Object[0];
 
   public CertRequest()
   {
@@ -35,6 +41,11 @@
     this.certTemplate = certTemplate;
   }
 
+  /**
+   * Creates a certificate request from its ASN.1 structure.
+   *
+   * @see #decode(ASN1Object)
+   */
   public CertRequest(ASN1Object certRequest) throws CodingException
   {
     decode(certRequest);
@@ -65,7 +76,9 @@
   }
 
   /**
-   * Sets the control structure.
+   * Sets the control structure, or removes it if <code>null</code> is given.
+   * Trailing components are not affected; see {@link #toASN1Object()} for the case
+   * in which they cannot be encoded without controls.
    */
   public void setControls(Controls controls) throws CodingException
   {
@@ -80,6 +93,33 @@
     return controls;
   }
 
+  /**
+   * Returns the components that follow the known fields of this request, in the
+   * order of their encoding. The array is a copy and is empty if there are none.
+   */
+  public ASN1Object[] getTrailingComponents()
+  {
+    return (ASN1Object[])trailingComponents.clone();
+  }
+
+  /**
+   * Replaces the components that follow the known fields of this request.
+   * An empty array or <code>null</code> removes them.
+   */
+  public void setTrailingComponents(ASN1Object[] components)
+  {
+    if (components == null)
+      trailingComponents = new ASN1Object[0];
+    else
+      trailingComponents = (ASN1Object[])components.clone();
+  }
+
+  /**
+   * Encodes the known fields, followed by the trailing components.
+   *
+   * @exception CodingException if there are no controls and the first trailing
+   *            component is a SEQUENCE, which a reader would take for the controls
+   */
   public ASN1Object toASN1Object() throws CodingException
   {
     SEQUENCE sequence = new SEQUENCE();
@@ -89,9 +129,17 @@
     sequence.addComponent(certTemplate.toASN1Object());
     if (controls != null)
       sequence.addComponent(controls.toASN1Object());
+    else if (trailingComponents.length > 0 && trailingComponents[0] instanceof SEQUENCE)
+      throw new CodingException("Trailing SEQUENCE would be read as controls of the CertRequest");
+    for (int i = 0; i < trailingComponents.length; i++)
+      sequence.addComponent(trailingComponents[i]);
     return sequence;
   }
 
+  /**
+   * Reads this request from its ASN.1 structure. Controls and trailing components
+   * of an earlier content are replaced, also if the new structure has none.
+   */
   public void decode(ASN1Object certRequest) throws CodingException
   {
     // Controls can only follow the two required fields, so the optional check starts at index 2.
@@ -101,11 +149,18 @@
     // Component 0 must be an INTEGER or the cast fails; component 1 is parsed as a CertTemplate.
     certReqId = (INTEGER)certRequest.getComponentAt(0);
     certTemplate = new CertTemplate(certRequest.getComponentAt(1));
-    // A third component that is not a SEQUENCE is ignored, and controls stays null.
+    // Only a SEQUENCE as third component holds the controls, otherwise controls is null.
+    controls = null;
     if (i < size && certRequest.getComponentAt(i) instanceof SEQUENCE)
     {
       controls = new Controls(certRequest.getComponentAt(i));
+      i++;
     }
+    // Whatever is left is kept as it is, so that toASN1Object() can write it again.
+    ASN1Object[] rest = new ASN1Object[size - i];
+    for (int j = 0; j < rest.length; j++)
+      rest[j] = certRequest.getComponentAt(i + j);
+    trailingComponents = rest;
   }
 
   public String toString()
@@ -125,9 +180,17 @@
     if (controls != null)
       sbControls.append(controls.toString());
 
+    // Only mentioned if present, since most requests have no trailing components.
+    StringBuffer sbTrailing = new StringBuffer();
+    if (trailingComponents.length > 0)
+      sbTrailing.append("\ntrailingComponents: ");
+    for (int i = 0; i < trailingComponents.length; i++)
+      sbTrailing.append("\n").append(trailingComponents[i]);
+
     String string = sbCertReqId.toString()
                 + sbCertTemplate.toString()
-                + sbControls.toString();
+                + sbControls.toString()
+                + sbTrailing.toString();
     return string;
   }
 
